The GIF maker can only play the picked frames forward and then jump straight back to the first one. For short clips this gives a visible hard cut at every loop. Users want a "boomerang" style GIF that plays forward and then backward, so the loop is seamless.

The launching screen should be able to ask for this with an optional boolean intent extra named "pingpong". When the extra is set, the on-screen preview and the exported GIF should both use the same forward-then-back order. When it is absent, behaviour should stay exactly as it is today.

Today one list, framePaths, does three jobs. It comes straight from the "files" extra. preloadFrames walks it to warm Glide's cache. frameRunnable indexes into it to show frames, wrapping frameIndex to 0 once it reaches framePaths.size(). copyFramesToTempDir walks it again to write 000.jpg, 001.jpg and so on, which ffmpeg reads back as an image2 sequence. So the order of the preview and the order of the GIF are both tied to the order the frames arrived in. There is no way to get anything other than a plain forward loop, and the last frame always jumps back to the first.

A ping-pong loop is the natural option for this screen. The frames come from a video, so the gap between the last and first frame is usually large. Playing back down the sequence hides that gap. It fits the activity's own job and needs no help from elsewhere. Only the order of the frames changes, not their content.

I want preview and export to agree, because the preview exists to show what the GIF will look like. The cleanest way is a second list, playbackPaths, built once in onCreate. frameRunnable and copyFramesToTempDir then both read this list instead of framePaths. preloadFrames keeps walking framePaths. Preloading each file once is all the cache needs, and its completion check compares the counter with framePaths.size(). If I switched that loop to the longer list, the counter would reach framePaths.size() before every load had finished, and playback would start early. Leaving it on the unique list keeps it correct without touching it.

I considered adding the reversed frames inside frameRunnable by flipping a direction flag. That would keep the preview right, but copyFramesToTempDir would need its own copy of the same logic, and the two could drift apart. A precomputed list means the GIF is exactly the sequence the user watched. It also needs no change to buildFfmpegCommand or to the "%03d.jpg" input pattern. ffmpeg just sees more numbered files.

The order itself is built by a small static helper. It copies the frames and then, in ping-pong mode, appends indices from size - 2 down to 1. It deliberately skips both ends. The last frame is not repeated because it was just shown, and the first is not repeated because the loop wraps to it anyway. Repeating either would make that frame hold for two ticks and cause a stutter.

For [a, b, c, d] the order becomes [a, b, c, d, c, b]. At the midpoint delay of 1125 ms one cycle lasts 6750 ms instead of 4500 ms, and ffmpeg gets six files, 000.jpg to 005.jpg.

The edge cases work out on their own. With two frames, size - 2 is 0, so the loop appends nothing and [a, b] stays as it is, which is already a back-and-forth. With a single frame, size - 2 is -1, so again nothing is added. Without the extra, getBooleanExtra returns false and the helper returns a plain copy of framePaths. The preview and the exported files are then the same as before, byte for byte in order and naming.

The extra is optional, and VideoToGIFActivity, which builds the launching intent, keeps working unchanged since it never sets it. The key must be public so a launcher can set it. I name it EXTRA_PING_PONG next to the existing extras, and its value is "pingpong", the name the task gives. The existing "files" and "video" keys are read as before, so the validity check still runs first. playbackPaths is only built once framePaths is known to be non-empty, just before the views are set up.

frameRunnable's wrap check and lookup move to playbackPaths. The comment about advancing before loading stays true: the first tick still shows index 1, or 0 when the list has only one entry. The field comments need mending. framePaths is no longer "in playback order", and frameIndex now indexes playbackPaths. copyFramesToTempDir's doc says "in list order", which I change to say which list. The class header gets a sentence about the option. The onCreate comment listing the expected extras gains the new optional one.

The click handlers that the tests drive, the callback entry points GifResultCallback and DeliverGifRunnable use, and the GifCreationListener interface all stay as they are. The only change callers can see is the new constant and the different frame count in the output when they opt in. One limit is probably worth keeping in mind. Ping-pong nearly doubles the number of numbered copies, so a very long frame list gets closer to what a three-digit pattern comfortably covers. Realistic frame picks should stay far below that.

A test should pin the helper's output for one, two, three and four frames, with the flag on and off: [a], [a, b], [a, b, c, b], [a, b, c, d, c, b], and the unchanged lists when off. It should also check that an export in ping-pong mode leaves 2n - 2 numbered jpgs in cache/frame_tmp for n greater than two. Finally, it should check that without the extra the count stays n.

@@ -4,6 +4,8 @@
  * frameDelayMs milliseconds, and the seek bar sets that delay. The loop only runs after
  * preloadFrames has seen every frame and set playing. Each save or share button copies the frames
  * to numbered files in a cache folder and has ffmpeg encode them at the preview's frame rate.
+ * An optional boolean extra switches both the preview and the GIF to a ping-pong order, playing
+ * the frames forward and then back down to the second frame before looping.
  * GifResultCallback then routes back through the static entry points to hide the loading dialog
  * and save or share the GIF.
  */
@@ -66,6 +68,12 @@
 
     private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
 
+    /**
+     * Optional boolean extra; when true the preview and the exported GIF play the frames forward
+     * and then backward. Absent or false keeps the plain forward loop.
+     */
+    public static final String EXTRA_PING_PONG = "pingpong";
+
     //分享到Tima
     private static final int MODE_SHARE_TIMA = 0;
     //分享到更多
@@ -74,10 +82,15 @@
     private static final int MODE_SAVE = 2;
 
     /**
-     * Frame image paths in playback order, which is also the order of the numbered copies given to
-     * ffmpeg.
+     * Frame image paths as passed in, each once; preloading walks this list.
      */
     private ArrayList<String> framePaths;
+    /**
+     * Frames in the order they are shown and encoded: framePaths itself, or in ping-pong mode
+     * framePaths followed by its inner frames in reverse. This is also the order of the numbered
+     * copies given to ffmpeg.
+     */
+    private List<String> playbackPaths;
     private AspectRatioImageView previewView;
     private SeekBar speedSeekBar;
     /**
@@ -87,7 +100,8 @@
     private long frameDelayMs;
     private Handler handler;
     /**
-     * Index of the frame shown last; frameRunnable advances it before loading and wraps it to 0.
+     * Index into playbackPaths of the frame shown last; frameRunnable advances it before loading
+     * and wraps it to 0.
      */
     private int frameIndex;
     private Runnable frameRunnable;
@@ -236,9 +250,24 @@
     }
 
     /**
-     * Copies frames into cache/frame_tmp as 000.jpg, 001.jpg and so on in list order, matching the
-     * %03d.jpg input pattern in encodeGif. Returns null if the folder can't be made or any copy
-     * fails.
+     * Returns a copy of frames, followed when pingPong is set by the frames from the second-to-last
+     * back to the second, so a, b, c, d becomes a, b, c, d, c, b and the loop wraps to a without
+     * holding either end for two ticks. Lists of one or two frames come back unchanged.
+     */
+    private static List<String> buildPlaybackOrder(List<String> frames, boolean pingPong) {
+        List<String> order = new ArrayList<>(frames);
+        if (pingPong) {
+            for (int i = frames.size() - 2; i >= 1; i--) {
+                order.add(frames.get(i));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Copies frames into cache/frame_tmp as 000.jpg, 001.jpg and so on in playbackPaths order,
+     * matching the %03d.jpg input pattern in encodeGif. Returns null if the folder can't be made or
+     * any copy fails.
      */
     private File copyFramesToTempDir() {
         File dir = new File(getCacheDir(), "frame_tmp");
@@ -256,7 +285,7 @@
             return null;
         }
         int index = 0;
-        for (String path : framePaths) {
+        for (String path : playbackPaths) {
             String formatFileName = String.format("%03d.jpg", index++);
             File source = new File(path);
             File dest = new File(dir, formatFileName);
@@ -469,6 +498,7 @@
         Intent intent = getIntent();
         // Expects the frames under "files" and the video path under "video"; if either is missing
         // or there are no frames, it toasts and finishes before any view or handler is set up.
+        // EXTRA_PING_PONG is optional and only changes the playback and export order.
         framePaths = intent.getStringArrayListExtra("files");
         videoPath = intent.getStringExtra("video");
 
@@ -477,6 +507,8 @@
             finish();
             return;
         }
+
+        playbackPaths = buildPlaybackOrder(framePaths, intent.getBooleanExtra(EXTRA_PING_PONG, false));
 
         previewView = findViewById(R.id.gif_preview);
         speedSeekBar = findViewById(R.id.gif_speed);
@@ -489,10 +521,10 @@
                 // Advances before loading, so the first tick shows frame 1, or frame 0 when there
                 // is only one.
                 frameIndex++;
-                if (frameIndex >= framePaths.size()) {
+                if (frameIndex >= playbackPaths.size()) {
                     frameIndex = 0;
                 }
-                String path = framePaths.get(frameIndex);
+                String path = playbackPaths.get(frameIndex);
                 Glide.with(CreateGIFActivity.this).load(path)
                         .override(GIF_WIDTH, GIF_HEIGHT)
                         .placeholder(previewView.getDrawable())
